Day and sentence labels are spelled in Chinese numerals, but anything from 10000 up silently falls back to Arabic digits, so a label reads "第10000天" instead of "第一万天". Numbers below one hundred million should also come out in Chinese numerals.

Today `formatInt` builds the reading by walking the decimal digits of the number. It picks a unit from `CN_UNITS`, which only knows 十, 百 and 千. Because the table stops at 千, the method bails out early with `if (number >= 10000)` and returns `String.valueOf(number)`. So 10000 gives "10000" while 9999 gives "九千九百九十九". The gap is the missing 万 group.

Chinese groups digits in fours. The natural way to extend the method is to split a number below 100000000 into a high part, `number / 10000`, and a low part, `number % 10000`. Each part is read with the existing four-digit logic, and the high part is followed by 万. I move the digit loop into a private helper and change only its 十 shortcut. I prefer this to growing `CN_UNITS` to eight entries. With a flat table, the zero handling would have to learn that 万 is spoken even when its own digit is zero, as in 100000 = 十万 and 1000000 = 一百万. Numbers of 100000000 and above keep returning plain digits, so the fallback just moves up by one group.

There are two details in the low part. First, if it is below 1000 but not zero, a 零 must join it to the 万: 10500 reads "一万零五百". Second, the shortcut that reads 10–19 as "十…" rather than "一十…" is only correct at the very start of the number. After 万 the one must be spoken, so 10012 is "一万零一十二". The helper therefore takes a flag saying whether it starts the number. The top-level call passes true, and the low part after 万 passes false.

Some worked cases: 15000 gives "一万五千", 120000 gives "十二万", 12345678 gives "一千二百三十四万五千六百七十八", and 100000000 still gives "100000000". Callers probably pass small positions such as `position + 1`, and these read exactly as before: 12 is still "十二" and 105 is still "一百零五". The only visible change is for values from 10000 to 99999999 and their negatives, which now come back in Chinese. A test should cover the 零 after 万, the "一十" after 万, and both boundaries, 9999/10000 and 99999999/100000000.

@@ -19,6 +19,7 @@
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String CN_TEN_THOUSAND = "万";
 
     /** Letters per piece in splitString. */
     private static final int SPELL_PIECE_LENGTH = 3;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The number in Chinese numerals, e.g. 3 gives "三", 12 "十二", 105 "一百零五".
+     * The number in Chinese numerals, e.g. 3 gives "三", 12 "十二", 105 "一百零五", 10012
+     * "一万零一十二". Numbers from 100000000 up stay in Arabic digits.
      */
     public static String formatInt(int number) {
         if (number == 0) {
@@ -111,9 +113,24 @@
         if (number < 0) {
             return "负" + formatInt(-number);
         }
+        if (number >= 100000000) {
+            return String.valueOf(number);
+        }
         if (number >= 10000) {
-            return String.valueOf(number);
-        }
+            int low = number % 10000;
+            String high = formatInt(number / 10000) + CN_TEN_THOUSAND;
+            if (low == 0) {
+                return high;
+            }
+            return high + (low < 1000 ? CN_DIGITS[0] : "") + formatBelowTenThousand(low, false);
+        }
+        return formatBelowTenThousand(number, true);
+    }
+
+    /**
+     * Reads 1 to 9999; leading tells whether these digits start the number.
+     */
+    private static String formatBelowTenThousand(int number, boolean leading) {
         String digits = String.valueOf(number);
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
@@ -129,7 +146,7 @@
                 pendingZero = false;
             }
             // 10-19 read "十", "十一", ... rather than "一十".
-            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
+            if (!(leading && d == 1 && unit == 1 && sb.length() == 0)) {
                 sb.append(CN_DIGITS[d]);
             }
             sb.append(CN_UNITS[unit]);
